Comparing two room member profiles does its most expensive work first. When the same member's profile is parsed again and only a flag, the VIP status, the age or another small value has changed, equals still works through nicknames, presence text, image id, gender and location before it reaches the field that differs. Profiles of one member usually agree on most of that text, so the work is wasted. An unequal pair that differs in a small field should be told apart cheaply. Which profiles count as equal, and every hash value, must stay exactly as they are.

The equals method walks all sixteen fields in declaration order and returns false at the first mismatch. That order is good for reading the class but poor for comparing. It opens with two nicknames and two strings, reaches its first boolean in fifth place, and puts vip and the three boxed numbers at the very end.

The order matters because of which pairs get compared. Two unrelated members are separated at once by controlNickname, the first check today. The costly pair is the same member before and after a refresh: both nicknames match, most texts match, and one small thing has moved. Strings parsed from two separate replies are probably distinct objects with the same characters, so String.equals cannot use its identity shortcut and has to go through the contents of each before agreeing that they match.

Take two profiles that agree on everything except verified, false in one and true in the other. Under the present lines verified is the ninth comparison, after two nicknames, presenceText, profileImageId, profileImageAvailable, gender, location and star. With the flags first it is the second, after isIgnored, and no text is touched. If instead only relationship differs, 1 against 2, the present code makes all sixteen comparisons. The new order reaches relationship eighth, having compared one nickname, three booleans, one reference and two other boxed numbers.

The ignore flag is a case the program really produces: the members pager and the profile adapter both call copy with every field passed through except isIgnored and ignoreId. Such a copy shares its strings with the source, so each string check is short, yet the present code still makes nine comparisons before isIgnored decides. Putting isIgnored first settles that pair with a single boolean test whenever the flag flips. If only ignoreId changes, the flag cannot help and the text comparison still has to find it.

I group the fields by what a comparison costs. The three booleans and vip come first, since vip is already compared by reference and needs no method call. controlNickname follows directly, so that different members are still rejected early: at worst four field comparisons are added ahead of it. The three boxed numbers and star come next. Integer equality is trivial, and StarLevel is probably a small fixed set of values, though that still has to be checked; if it turns out heavier, it sits after the numbers and does little harm.

The texts go last, beginning with presenceText because presence is the text most likely to change between two replies. A pair that differs only there moves from the third comparison to the tenth, which looks like a step back by count. The comparisons placed ahead of it are a few booleans, a reference, three numbers and star, while displayNickname moves behind it, so I expect the real cost to be about even. The rarest loser is a pair that differs only in status, now twelfth and then last; everything skipped over in that case is a small value.

I considered remembering the hash in a field and comparing hashes first. That would add state to a plain value, and the first comparison of each freshly parsed profile would still have to hash every string, which is exactly the work I want to avoid. Ordering the checks needs no extra storage and helps the very first comparison. I also leave the null-tolerant areEqual in place for every object field other than vip, so blank texts and numbers keep comparing as they do now.

The result cannot depend on the order. Every check is a plain conjunct: any mismatch gives false, and only sixteen matches give true. This assumes that the equals methods of the nickname and star types have no side effects, which is probably so for value types like these. Two equal profiles still run all sixteen checks, so that case gains nothing beyond a single cast held in a local in place of one cast per line.

hashCode must not follow the new order. With a multiplier of 31 the position of each field is part of the value: hashes 3 and 4 for the two nicknames give 3007 at the first step, while swapping them would give (4 * 31 + 3) * 31 = 3937. I leave the calculation alone and say so in its comment, because someone may later be tempted to line the two methods up. The class comment and the equals comment both claim declaration order for equality, so both need correcting.

A test should start from one fully filled profile and build sixteen variants, each differing in exactly one field, and require every variant to be unequal in both directions. That guards against the real risk here, a field dropped while the checks are rearranged. It should also compare two separately built profiles with equal contents, a pair where the basic-only nulls appear on both sides, a pair with null against a set age, and a non-profile object. Hash values for a fixed profile should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one member's profile as parsed from a CRUPGR or CRUPEGR reply. It keeps
  * every parsed field, with null standing for a blank text or number field and for the four values
- * the basic format does not carry. equals, hashCode and toString cover all sixteen fields in
- * declaration order, and copy with copy$default builds modified instances.
+ * the basic format does not carry. equals, hashCode and toString cover all sixteen fields; hashCode
+ * and toString go in declaration order, while equals checks the cheapest fields first. copy with
+ * copy$default builds modified instances.
  */
 package room.profile;
 
@@ -183,36 +184,43 @@
     }
 
     /**
-     * Compares all sixteen fields in declaration order; object fields use null-tolerant areEqual
-     * and booleans use !=.
+     * Compares all sixteen fields, cheapest first, so that two versions of one member's profile
+     * that differ in a flag, the vip status or a number are told apart without comparing the texts
+     * they share. The order affects only the cost, never the result. Object fields other than vip
+     * use null-tolerant areEqual; vip and the booleans use !=.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RoomMemberProfile)) return false;
-        if (!Intrinsics.areEqual(this.controlNickname, ((RoomMemberProfile) obj).controlNickname)) return false;
-        if (!Intrinsics.areEqual(this.displayNickname, ((RoomMemberProfile) obj).displayNickname)) return false;
-        if (!Intrinsics.areEqual(this.presenceText, ((RoomMemberProfile) obj).presenceText)) return false;
-        if (!Intrinsics.areEqual(this.profileImageId, ((RoomMemberProfile) obj).profileImageId)) return false;
-        if (this.profileImageAvailable != ((RoomMemberProfile) obj).profileImageAvailable) return false;
-        if (!Intrinsics.areEqual(this.gender, ((RoomMemberProfile) obj).gender)) return false;
-        if (!Intrinsics.areEqual(this.location, ((RoomMemberProfile) obj).location)) return false;
-        if (!Intrinsics.areEqual(this.star, ((RoomMemberProfile) obj).star)) return false;
-        if (this.verified != ((RoomMemberProfile) obj).verified) return false;
-        if (this.isIgnored != ((RoomMemberProfile) obj).isIgnored) return false;
-        if (!Intrinsics.areEqual(this.ignoreId, ((RoomMemberProfile) obj).ignoreId)) return false;
-        if (!Intrinsics.areEqual(this.status, ((RoomMemberProfile) obj).status)) return false;
+        RoomMemberProfile other = (RoomMemberProfile) obj;
+        // Flags first: an ignore toggle is settled by the very first check.
+        if (this.isIgnored != other.isIgnored) return false;
+        if (this.verified != other.verified) return false;
+        if (this.profileImageAvailable != other.profileImageAvailable) return false;
         // vip is compared by reference with !=, unlike the other object fields.
-        if (this.vip != ((RoomMemberProfile) obj).vip) return false;
-        if (!Intrinsics.areEqual(this.age, ((RoomMemberProfile) obj).age)) return false;
-        if (!Intrinsics.areEqual(this.lookingFor, ((RoomMemberProfile) obj).lookingFor)) return false;
-        if (!Intrinsics.areEqual(this.relationship, ((RoomMemberProfile) obj).relationship)) return false;
+        if (this.vip != other.vip) return false;
+        // Different members nearly always part here, before any further field is looked at.
+        if (!Intrinsics.areEqual(this.controlNickname, other.controlNickname)) return false;
+        if (!Intrinsics.areEqual(this.age, other.age)) return false;
+        if (!Intrinsics.areEqual(this.lookingFor, other.lookingFor)) return false;
+        if (!Intrinsics.areEqual(this.relationship, other.relationship)) return false;
+        if (!Intrinsics.areEqual(this.star, other.star)) return false;
+        // Texts last, starting with presence, the one most likely to change between replies.
+        if (!Intrinsics.areEqual(this.presenceText, other.presenceText)) return false;
+        if (!Intrinsics.areEqual(this.displayNickname, other.displayNickname)) return false;
+        if (!Intrinsics.areEqual(this.profileImageId, other.profileImageId)) return false;
+        if (!Intrinsics.areEqual(this.gender, other.gender)) return false;
+        if (!Intrinsics.areEqual(this.location, other.location)) return false;
+        if (!Intrinsics.areEqual(this.ignoreId, other.ignoreId)) return false;
+        if (!Intrinsics.areEqual(this.status, other.status)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Multiplier-31 hash over the fields in declaration order, adding 0 for a null field.
+        // Multiplier-31 hash over the fields in declaration order, adding 0 for a null field. The
+        // order is part of the value, so it does not follow the cheapest-first order of equals.
         // Example: control hash 3 and display hash 4 give (3 * 31 + 4) * 31 = 3007 here; products
         // overflow and wrap freely.
         int hashCode = ((this.controlNickname.hashCode() * 31) + this.displayNickname.hashCode()) * 31;
